Encrypt-and-sign can only produce ASCII armored text today. Plain encryption has a binary variant and so does signing, but a flow that needs a signed and encrypted payload as raw PGP packets has no way to get one. No operation here converts armored output back to binary. We want an encrypt-and-sign operation that returns binary, non-armored output and otherwise behaves exactly like the existing one.

The operations come in armored and binary pairs. `pgpEncrypt` and `pgpEncryptBinary` share the same `PgpEncrypter.encrypt` call and differ only in the last argument, `true` or `false`. `pgpSign` and `pgpSignBinary` work the same way with `PgpSigner.sign`. `pgpEncryptAndSign` is the odd one out. It calls the overload of `encrypt` that takes a `java.util.Optional` signing key, always passes `true`, and declares `@MediaType("text/plain")`. The only conversion operation goes from binary to armored, so a caller cannot reach binary encrypt-and-sign output by chaining operations either.

The fix that fits the file is a sibling operation, `pgpEncryptAndSignBinary`, modelled on `pgpEncryptBinary`. It has the same parameters as `pgpEncryptAndSign` and the same `encrypt` overload, passes `false` as the final argument, and declares `@MediaType(value = "application/octet-stream", strict = false)`. I considered adding a boolean "armored" parameter to `pgpEncryptAndSign` instead. That would break the existing positional calls to the method and diverge from how every other pair in the class is shaped. The output media type is also fixed per operation through the annotation, so one operation cannot honestly announce both text and binary.

In the new method I keep the two key selections as plain parameters with the same `@Summary` texts, not `@ParameterGroup`. That matches `pgpEncryptAndSign`, so users see the same configuration shape in both. Both `getKeyInfo(config)` calls still happen on the caller's thread, so a bad key selection fails before any encryption work starts, as it does today. The method hands over `scheduler` like the other encrypting operations, so it depends on `start` having run. The existing comment in `start` already covers encryption in general and stays accurate. I also extend the inline comment in `pgpEncryptAndSign` so it states that the final `true` means armored output and points to the binary sibling, mirroring the note in `pgpSign`.

As an example, take a payload with AES_256, file name "f.txt", alice's encryption key and alice's signing key. `pgpEncryptAndSign` returns ASCII armored text. `pgpEncryptAndSignBinary` returns the same kind of message as raw packets with no armor. Passing the binary result to `pgpBinaryToArmored` should give a message that `pgpDecrypt` handles just like the armored one. With `validateIfSignatureFound` set to `true`, decrypting either output should return the original bytes and pass signature validation. With `disableMDC` set to `true`, both variants should respect it identically, since the flag is passed through unchanged.

A test should encrypt and sign with the new operation, decrypt with `validateIfSignatureFound` true, and assert the original data comes back. It should also assert the output is not armored, for instance that it differs from what `pgpBinaryToArmored` produces for it. Existing callers of `pgpEncryptAndSign` are unaffected, since its signature, media type and behaviour stay the same.

@@ -104,7 +104,8 @@
                                        @Summary(DISABLE_MDC_SUMMARY) @Optional(defaultValue = "false") boolean disableMDC) {
     // java.util.Optional is spelled out because the imported Optional is the Mule parameter
     // annotation. Both key selections are resolved on the caller's thread before encryption
-    // starts.
+    // starts. The final true requests ASCII armored output, while pgpEncryptAndSignBinary passes
+    // false for raw packets.
     return new PgpEncrypter(config).encrypt(content, fileName, encryptionKeySelection.getKeyInfo(config), algorithm, java.util.Optional.of(signKeySelection.getKeyInfo(config)), disableMDC, scheduler, true);
   }
 
@@ -134,6 +135,35 @@
   }
 
   /**
+   * Atomically sign and encrypt a given payload with PGP, returning binary data, which means it will not be ASCII armored.
+   *
+   * @param config             Module configuration.
+   * @param content            Original content to be encrypted.
+   * @param algorithm          Symmetric algorithm to use for the encryption. AES_256 is used if not specified.
+   * @param fileName           Filename to add as name hint to the encryption data. If not specified, "stream" is used.
+   * @param encryptionKeySelection  Key of the recipient.
+   * @param signKeySelection   Signing key selection.
+   * @param disableMDC         If set, MDC (modification detection code) will not be used during encryption.
+   *                           By default, if disableMDC is not set, it will be used.
+   *
+   * @return                   Encrypted output stream.
+   */
+  @Summary("Performs an atomic encrypt and sign over a given payload, returning binary data that is not ASCII armored.")
+  @MediaType(value = "application/octet-stream", strict = false)
+  @Throws(EncryptionErrorTypeProvider.class)
+  @Execution(ExecutionType.CPU_INTENSIVE)
+  public InputStream pgpEncryptAndSignBinary(@Config PgpConfiguration config,
+                                             @Content InputStream content,
+                                             @Optional(defaultValue = "AES_256") PgpEncryptionAlgorithm algorithm,
+                                             @Optional(defaultValue = "stream") String fileName,
+                                             @Summary("The recipients public key that will be used to encrypt the message") PgpKeySelection encryptionKeySelection,
+                                             @Summary("The senders private key that will be used to sign the message") PgpKeySelection signKeySelection,
+                                             @Summary(DISABLE_MDC_SUMMARY) @Optional(defaultValue = "false") boolean disableMDC) {
+    // Passing false for binary output is the only difference from pgpEncryptAndSign.
+    return new PgpEncrypter(config).encrypt(content, fileName, encryptionKeySelection.getKeyInfo(config), algorithm, java.util.Optional.of(signKeySelection.getKeyInfo(config)), disableMDC, scheduler, false);
+  }
+
+  /**
    * Decrypt with PGP
    *
    * @param config                   Module configuration.
